In the order editing list, the add and remove buttons of a row respond only to single taps, and holding a button down has the same effect as tapping it. Raising a count from 3 to 43 therefore takes forty taps or a trip to the keyboard. Holding add should raise the row's count by ten, and holding remove should lower it by ten without going below zero. The step should start from the number currently in the count field, even if it has only just been typed, and the field should show the result immediately. Single taps must behave as before.

Each row gives its add and remove buttons one click listener, which calls fragment.addProduct or fragment.removeProduct with the product id. Neither button has a long-click listener, so Android treats a held and released button as an ordinary click. If a row shows 3 and I hold add, the fragment gets one addProduct call, exactly as for a tap. Larger changes are possible only by tapping repeatedly or typing into the count field.

A long press is the natural place for a bigger step, because it needs no new view in the row layout and leaves the tap alone. Both handlers return true, which tells Android that the long press is consumed, so releasing the button does not also fire the click listener. Without that, holding add would report a step of ten and then call addProduct as well. The one visible difference for existing habits is that a slow press, which used to count as a tap, now moves the count by ten.

I could call addProduct ten times from the long-press handler, but that would make the fragment process ten separate changes, probably redrawing the list for each. It would also leave the remove side to guess what removeProduct does once the count reaches zero. The header comment already names setProductCount as one of the ways a row reports a change, and that method takes the final number. One call with the computed count is simpler, and it lets me apply the limits before anything leaves the adapter.

The next question is which number to start from. The count stored in products is the obvious candidate, but it is the count from the last setData, and the field may already hold something newer. Suppose the line has 3 and the user types 20, then holds add straight away. Starting from products would report 13 and discard the typed number, whereas starting from the field reports 30. Reading the field also means that two long presses in a row add up to twenty, even if the fragment has not delivered fresh lines in between.

For the same reason I write the new count back into the field before I call the fragment. If the field kept its old text and that text were reported later, the old number would probably overwrite the step that has just been made. With the new number in place, a later report from the field repeats the same count. I format it with the fragment_detail_order_product_count string, which I expect to be the one the row uses when it is bound. It has to render as a bare number for the next press to read it back, so the string resource is worth checking.

The header comment currently says that rows change only when new lines arrive through setData. That stops being entirely true, because the count field now changes on a long press, so the comment has to say so. The rest of the statement holds: the adapter still does not alter products, and the price stays as it is until the fragment sends new lines. The field can therefore be briefly ahead of the price in the same row, which is no different from a number that the user has typed there.

At the low end, the result stops at zero. Holding remove on a row that shows 25 reports 15, and holding it on a row that shows 3 reports 0 and not -7. I send that 0 through setProductCount and do not switch to removeProduct, because removeProduct is what a single tap on remove means. Whether a line with a count of 0 stays in the order is the fragment's decision. An empty field is read as 0, so holding add there gives 10.

At the high end, plain Int addition would wrap around to a negative number. I add in Long and limit the sum to Int.MAX_VALUE before converting back, so 2147483645 plus ten becomes 2147483647. Text that does not fit an Int, or is not a number at all, gives null from toIntOrNull. In that case the long press does nothing: the field keeps its text and the fragment hears nothing. The handler still returns true, so a failed step does not turn into a single add on release.

The step size is a private constant in the adapter, used with a plus sign for add and a minus sign for remove, so the two directions cannot drift apart. I considered a constructor parameter, but EditOrderFragment creates the adapter with only itself as the argument, and no second step size is needed today. The constructor and setData keep their signatures, so the fragment needs no change.

A test should bind a row against a fragment double that records calls. It should check that performLongClick on add with 3 in the field produces a single setProductCount call with 13, no addProduct call, and 13 in the field. Further cases should cover remove from 25 and from 3, an empty field, a typed number that has not been reported yet, and text too large for an Int. A plain performClick on each button should still produce exactly one addProduct or removeProduct call, which pins down the promise that taps are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the lines of an order being edited, each with an editable count and add and remove
  * buttons. Every change in a row is reported to EditOrderFragment by product id through
- * setProductCount, addProduct or removeProduct. The adapter never alters products itself, so rows
- * change only when new lines arrive through setData.
+ * setProductCount, addProduct or removeProduct. A long press on add or remove changes the count by
+ * BULK_STEP and is reported through setProductCount. The adapter never alters products itself, so
+ * apart from the text of the count field, rows change only when new lines arrive through setData.
  */
 package ua.kt.mobiletrade.screens.orders.edit
 
@@ -23,6 +24,11 @@
 import ua.kt.mobiletrade.model.bo.Order
 
 class EditProductAdapter(private var fragment: EditOrderFragment) : RecyclerView.Adapter<EditProductAdapter.OrderProductViewHolder>(), AnkoLogger {
+
+    companion object {
+        // How much a long press on add or remove changes the count of a row.
+        private const val BULK_STEP = 10
+    }
 
     var products: List<Order.OrderLine> = ArrayList()
 
@@ -68,6 +74,13 @@
         })
 
         holder.price.text = fragment.getString(R.string.fragment_detail_order_product_price, products[position].sum.toString())
+        holder.add.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(view: View?): Boolean {
+                changeCountBy(holder, position, BULK_STEP)
+                // Consumes the press, so releasing the button does not add one more product.
+                return true
+            }
+        })
         holder.add.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // Passes the product id rather than the row position, so the fragment finds the
@@ -75,11 +88,39 @@
                 fragment.addProduct(products[position].productId)
             }
         })
+        holder.remove.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(view: View?): Boolean {
+                changeCountBy(holder, position, -BULK_STEP)
+                // Consumes the press, so releasing the button does not remove one more product.
+                return true
+            }
+        })
         holder.remove.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 fragment.removeProduct(products[position].productId)
             }
         })
+    }
+
+    /**
+     * Changes the count of one row by delta and reports the result to the fragment. It starts from
+     * the number in the count field, so a count that is typed but not yet reported is not lost.
+     */
+    private fun changeCountBy(holder: OrderProductViewHolder, position: Int, delta: Int) {
+        val text = holder.count.text.toString()
+        // An empty field counts as 0. Text that is not a valid Int is left alone and nothing is
+        // reported.
+        val current = if(text.isEmpty()) 0 else text.toIntOrNull()
+        if(current == null){
+            return
+        }
+        // Adds in Long so that a very large count stops at Int.MAX_VALUE instead of overflowing;
+        // a decrease stops at 0.
+        val count = (current.toLong() + delta).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        // The field takes the new count first, so a later report from it repeats this count
+        // instead of bringing back the old one.
+        holder.count.setText(fragment.getString(R.string.fragment_detail_order_product_count, count.toString()))
+        fragment.setProductCount(products[position].productId, count)
     }
 
     fun setData(data: List<Order.OrderLine>) {
